On the loading and unloading screen, a scan that finishes without a usable waybill number is silently dropped. The user lands back on the two options with no hint that the scan failed or what to do next. Please tell the user that no waybill number was recognised, and let them scan again, go straight to the manual waybill query, or dismiss the message. Someone who simply backs out of the scanner should not be bothered with it. A successful scan and the two existing options must keep working exactly as they do today.

The weak spot is the end of onActivityResult. Once the scanned text is in result, the code checks that it is neither empty nor the text "null", and only then opens ZhuangXieDetailActivity with the number in the "yunDanHao" extra. There is no else branch, so when the check fails the method just ends. The user sees the two options again and cannot tell a failed scan from a tap that did nothing. A person standing next to a truck with a creased waybill will probably just repeat the same steps without knowing why.

A concrete case shows it. Suppose the scanner comes back with result code -1, which is Activity.RESULT_OK, and CameraScan.parseScanResult returns null. Then text.toString() gives the four-letter text "null". The first half of the condition is true because that text is not empty, but the second half is false because it equals "null". Under the present lines nothing further happens. With the new lines the else-if is reached, -1 differs from Activity.RESULT_CANCELED, and the dialog appears.

The successful path must not move. If the scan yields "YD2024001", both halves of the condition hold, and the present lines put "YD2024001" under "yunDanHao" and start the detail screen. The new lines pass the same text to openZhuangXieDetail, which builds the same Bundle and makes the same skipActivity call. The dialog code is never touched in that case.

Cancelling needs separate treatment. Pressing back in the scanner normally delivers Activity.RESULT_CANCELED, which is 0, and a null intent. That probably ends as "null" too, so a plain else would show a failure message to somebody who chose to leave. I test the result code only after the text check has failed, not before it. That order matters: if a result ever arrived with code 0 and a readable number, it opens the detail screen today, and it still will. If the scanner closes itself, for instance because camera permission is refused, that probably also arrives as a cancellation and stays silent, which is no worse than now.

For the message itself I considered a toast, which would be the shortest answer. It would explain the failure but leave the user to find the next step alone, and the task asks for a way forward. This screen already has both ways forward, namely starting QRCodeActivity and opening the detail screen with an empty number. A dialog with "重新扫码", "手动查询" and "取消" maps directly onto those two actions plus doing nothing. I also decided against restarting the scanner automatically, because an unreadable code would trap the user in a loop that they never asked for.

Since the dialog buttons do the same things as the two options in onClick, I do not want second copies of that code. Starting the scanner moves into startQRCodeScan, which keeps request code 123, because onActivityResult compares against that value. Opening the detail screen moves into openZhuangXieDetail, which takes the number as its parameter. The query option, the dialog's query button and the successful scan all go through it, so the "yunDanHao" key is written in one place. The existing remark about the empty number making ZhuangXieDetailActivity wait for a search moves there as well, since it now applies to two callers.

The platform's android.app.AlertDialog is enough here, so the only new imports are Activity, for the result constant, and AlertDialog. The texts are literals in the code. They are in Chinese because the users are, and moving them into resources would mean touching another file for three buttons and two sentences. The title says that no waybill number was recognised, and the message names the two remedies.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the platform logs a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The dialog is not restored after such a recreation. The user then sees the two options, which offer the same actions, so saving extra state for it is not worth the code. Pressing any of the three buttons closes the dialog by itself, and a second failed scan simply builds a fresh one.

The home fragment opens this activity with no extras and expects nothing back, so it is unaffected. The presenter is only typed against the class, and none of the new members are public additions that it would need to know about. The class comment at the top describes the two options and how the number travels, so it should also mention the new prompt and the silent cancellation.

Tests should pin down four results for request code 123. A readable number opens the detail screen with that exact "yunDanHao" value and shows no dialog. An unreadable result with RESULT_OK shows the dialog and starts nothing by itself. RESULT_CANCELED with a null intent shows no dialog and starts nothing. With the dialog open, the rescan button must start QRCodeActivity with 123, the query button must open the detail screen with an empty "yunDanHao", and the cancel button must start neither.

@@ -2,10 +2,13 @@
  * Offers two ways to open the detail screen, each passing the waybill number as the "yunDanHao"
  * extra. Scanning starts QRCodeActivity for a result, and onActivityResult reads the scanned text
  * and forwards it. The query option opens the detail screen with an empty number, so the user
- * types one there.
+ * types one there. When a scan comes back without a usable number, a dialog offers to scan again
+ * or to take the query option. Backing out of the scanner shows no dialog.
  */
 package com.jy.logistics.activity.jiangxi_jiaohao
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +24,9 @@
 import com.vondear.rxtool.RxActivityTool
 
 class ZhuangXieXinXiActivity : BaseMvpActivity<ZhuangXieXinXiActivityPresenter>(), ZhuangXieXinXiActivityContract.View, View.OnClickListener {
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var scanFailedDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_zhuangxie_xinxi
@@ -54,18 +60,39 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_sao_erweima -> {
-                // Request code 123 is the value onActivityResult checks before it reads a scan
-                // result.
-                RxActivityTool.skipActivityForResult(this, QRCodeActivity::class.java, 123)
+                startQRCodeScan()
             }
             R.id.ll_yundan_chaxun -> {
-                val bundle = Bundle()
-                // An empty number makes ZhuangXieDetailActivity skip its first fetch and wait for
-                // a search.
-                bundle.putString("yunDanHao", "")
-                RxActivityTool.skipActivity(this, ZhuangXieDetailActivity::class.java, bundle)
+                openZhuangXieDetail("")
             }
         }
+    }
+
+    private fun startQRCodeScan() {
+        // Request code 123 is the value onActivityResult checks before it reads a scan result.
+        RxActivityTool.skipActivityForResult(this, QRCodeActivity::class.java, 123)
+    }
+
+    // An empty number makes ZhuangXieDetailActivity skip its first fetch and wait for a search.
+    private fun openZhuangXieDetail(yunDanHao: String) {
+        val bundle = Bundle()
+        bundle.putString("yunDanHao", yunDanHao)
+        RxActivityTool.skipActivity(this, ZhuangXieDetailActivity::class.java, bundle)
+    }
+
+    private fun showScanFailedDialog() {
+        scanFailedDialog = AlertDialog.Builder(this)
+            .setTitle("未识别到运单号")
+            .setMessage("请重新扫码，或手动输入运单号查询。")
+            .setPositiveButton("重新扫码") { _, _ -> startQRCodeScan() }
+            .setNeutralButton("手动查询") { _, _ -> openZhuangXieDetail("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        scanFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,9 +110,10 @@
             // toString() turns a null result into the text "null", so that value is rejected along
             // with an empty one, and no detail screen opens.
             if (!TextUtils.isEmpty(result) && "null" != result) {
-                val bundle = Bundle()
-                bundle.putString("yunDanHao", result)
-                RxActivityTool.skipActivity(this, ZhuangXieDetailActivity::class.java, bundle)
+                openZhuangXieDetail(result)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A user who backs out of the scanner has not had a failed scan.
+                showScanFailedDialog()
             }
         }
     }
